If one of the sources behind the store chapters section throws, nothing in the section's data provider handles it. The exception ends the whole section stream, and a short network drop costs the reader the entire chapter list. The subscribe context for the title is just as exposed.

A brief connection failure in repository data should heal on its own, without a second loading state from the provider. If it persists, or the failure is of another kind, the section should receive an error result carrying the cause. A failed subscribe context should keep its last value and leave the chapters alone.

The section stream is built by handing an array of source flows to `CombinedChapters`, moving the upstream work to `Dispatchers.IO` and emitting a loading state in `onStart`. Nothing in that chain deals with a source that throws. `flowOn` and `onStart` both let an upstream exception through, so it lands in whatever collects the section. Because all the sources share one combined flow, the weakest of them decides whether the reader sees any chapters.

The subscribe context has the same gap with a different consequence. Its flow goes through `filterSuccessOrError` and `mapLatest` and is then turned into LiveData on `parentScope`. I expect `asLiveData` to launch a collection in that scope, so an exception there would fail a coroutine of the scope that the section provider also receives. Unless that scope has a supervisor job, a failed subscribe context could therefore take the chapters down too. `filterSuccessOrError` does not help, since it only looks at emitted results.

I want two separate behaviours: retry what is likely to be temporary, and report what is not. `IOException` is the sensible dividing line, because it is what connection problems normally surface as. An `IllegalStateException` or a mapping bug will fail the same way on the next attempt, so waiting only delays the error. The exact exceptions that the repositories throw still have to be checked. If they wrap connection failures in a type of their own, those go straight to the error result, which is still better than an unhandled exception.

The obvious place for the retry is once, after `CombinedChapters`. I prefer to put it on each repository source instead. Retrying the combined flow would collect every source again, including the view-model flows that have nothing wrong with them, and the combination would have to wait for all of them once more. With the retry on `title(titleId)`, `getUserPaymentInfo()`, `getUserData()` and `getNewChaptersForTitles(...)`, only the failing one starts over. If `CombinedChapters` works like an ordinary `combine`, the others keep their latest values and can still update the list meanwhile. Each source also gets its own retry budget.

The view-model flows stay without a retry. They are probably hot or shared, and collecting them again would not repeat the work that failed. They are still covered by the second behaviour, because `catch` sits below the whole combination and turns any remaining `Exception` into `DataResult.error(cause)`. The section already uses `DataResult.error` for the skeleton case, so consumers need no new kind of result. I place `catch` above `onStart`, so the loading state is emitted once per collection and a retry does not bring it back from this chain.

Take `getNewChaptersForTitles` throwing an `IOException` on its first two collections and succeeding on the third. Today the first exception leaves the stream after the loading state, and the section never gets its chapters. With the retry, attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and the third collection delivers its value. The collector sees one loading state from `onStart` and then the combined result. If the source never recovers, attempt 2 waits 2000 ms and attempt 3 gives up. The error result then arrives after 3500 ms of waiting, plus the time that the four collections take.

Now take `getUserData()` throwing an `IllegalStateException`. Today it reaches the collector as a thrown exception. Under the new chain the retry predicate returns false at once, because the cause is not an `IOException`. `catch` then emits an error result holding that same exception, and the stream completes normally. If chapters were already delivered, the error follows them, and the consumer decides how to show it.

For the subscribe context I use the same retry but do not emit anything after it gives up. The LiveData carries mapped values and I have no honest fallback to put in it, so keeping the last value is the safest outcome. I put `catch` before `mapLatest` on purpose: it absorbs failures of the use case, while an exception thrown by `getSubscribeContext` itself still surfaces. Both `catch` blocks rethrow anything that is not an `Exception`, so an `OutOfMemoryError` or a failed assertion is not disguised as a load problem.

Cancellation needs no special code. `retryWhen` and `catch` let the cancellation of the collecting coroutine pass, and `delay` is cancellable, so leaving the screen during a wait stops the retry. One limit is that `attempt` counts over the whole collection and does not reset after a successful emission. A source that drops a fourth time much later ends in the error result. I accept that, because resetting the count would let a source that emits and then fails loop for ever.

`StoreChaptersSectionEmbedViewModel` constructs `StoreChaptersSectionProvider`, and the constructor stays as it is, so that call is unaffected. The retry helper and its two constants are private to the class.

Tests should use fake repositories that count their collections. One case should fail twice with `IOException` and expect a single loading state, then chapters, with only the failing source collected three times. Another should throw an `IllegalStateException` and expect one collection and an error result with that instance. A third should fail the subscribe context permanently and check that the chapters still arrive. The waits of the section sources run on `Dispatchers.IO`, so virtual time does not shorten them, and the exhausted case needs a timeout of more than 3500 ms.

@@ -3,7 +3,8 @@
  * the section payload and stores them on the shared view model, along with a subscribe-context
  * LiveData. It then combines eight source flows through CombinedChapters into one section stream.
  * Because the view model's fields are written each time the block runs, they always hold the
- * values from the most recent run.
+ * values from the most recent run. Repository sources are collected again after an IOException,
+ * and a failure that remains in the section stream becomes an error DataResult.
  */
 package com.weldaren.inkr.reader.presenter.title_info.page_title_info.chapters.chapters
 
@@ -21,14 +22,20 @@
 import com.weldaren.inkr.reader.domain.utils.filterSuccessOrError
 import com.weldaren.inkr.reader.utils.asLiveData
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class StoreChaptersSectionProvider constructor(
     private val parentScope: CoroutineScope,
@@ -61,10 +68,16 @@
             viewModel.location = location
 
             // The subscribe-context flow keeps only success or error results and maps each one
-            // with mapLatest. It is then exposed as LiveData tied to parentScope.
+            // with mapLatest. It is then exposed as LiveData tied to parentScope. If the use case
+            // still fails after the retries, the flow just ends: the LiveData keeps its last value
+            // and the failure does not reach parentScope, where it could stop the chapters too.
             viewModel.subscribeContextLiveData =
                 getSubscribeTitleContextUseCase.execute(titleId)
                     .filterSuccessOrError()
+                    .retryOnIOException()
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                    }
                     .mapLatest(::getSubscribeContext)
                     .asLiveData(parentScope)
 
@@ -72,10 +85,17 @@
             // id. Four view-model flows are tapped with onEach for logging without changing their
             // values. Upstream work is moved to Dispatchers.IO by flowOn, and onStart emits a
             // loading state before the first combined value.
+            //
+            // Each repository source retries on its own, so one dropped connection does not
+            // restart the other sources. Whatever still fails is turned into an error DataResult
+            // by catch. It sits above onStart, so loading is emitted only once per collection.
             CombinedChapters(arrayOf(
-                recentlyReadTitleRepository.title(titleId),
-                viewModel.userRepository.getUserPaymentInfo(),
-                viewModel.userRepository.getUserData(),
+                recentlyReadTitleRepository.title(titleId)
+                    .retryOnIOException(),
+                viewModel.userRepository.getUserPaymentInfo()
+                    .retryOnIOException(),
+                viewModel.userRepository.getUserData()
+                    .retryOnIOException(),
                 viewModel.ikTitleFlow.onEach { logIkTitleFlow(it) },
                 viewModel.ikChapterFlow.onEach { logIkChapterFlow(it) },
                 viewModel.chapterLockedStatusFlow
@@ -88,9 +108,13 @@
                         ChapterRequestField.Essential,
                     ),
                     true
-                ),
+                ).retryOnIOException(),
             ), viewModel, titleId)
                 .flowOn(Dispatchers.IO)
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    emit(DataResult.error(cause))
+                }
                 .onStart { emitLoading() }
         } else null
 
@@ -102,4 +126,22 @@
             )
         }
     }, 5)
+
+    /**
+     * Collects this flow again when it fails with an IOException, at most MAX_SOURCE_RETRIES
+     * times per collection. The wait starts at FIRST_RETRY_DELAY_MS and doubles with each attempt.
+     * Any other failure, and the IOException that exhausts the retries, goes downstream unchanged.
+     */
+    private fun <T> Flow<T>.retryOnIOException(): Flow<T> = retryWhen { cause, attempt ->
+        val shouldRetry = cause is IOException && attempt < MAX_SOURCE_RETRIES
+        if (shouldRetry) {
+            delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        }
+        shouldRetry
+    }
+
+    private companion object {
+        const val MAX_SOURCE_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
